Once a user's media runs out, every pull-up on the profile grid still asks the server for the same next page. Each time the answer is empty, so nothing changes but another request and a spinner. Pull-up should stop asking once a page comes back empty, and should start again after a refresh brings back content. This saves needless requests.

Today `onLoadMore` always sets `Refreshtype = LoadMord` and requests `page + 1`. `RequestSuccess` updates the header first and then returns early when `getMediaList()` is empty. That early return leaves both `datas` and `page` untouched, so the next pull-up builds the same page number again. Take a user with two pages. Page "0" loads, and the first pull-up asks for "1", which is non-empty, so `page` becomes 1. The second pull-up asks for "2", which is empty, so `page` stays 1. Every later pull-up asks for "2" again and gets nothing, without end. The fragment never records that it has reached the end of the list.

I want one boolean field next to `page` that says the last page has been reached. `RequestSuccess` sets it whenever a response arrives with an empty media list. That covers load-more, which is the real end-of-list case. It also covers an empty refresh: if page "0" has nothing, page "1" will probably have nothing either. The Refresh branch clears the flag when a non-empty first page arrives, so pull-to-refresh and `onSupportVisible` bring paging back once there is content again. `onLoadMore` checks the flag first. If it is set, it calls `recyclerView.setPullLoadMoreCompleted()` straight away so the spinner does not hang, and it returns without touching `Refreshtype` or making a request.

I could also disable pull-up on the widget itself. But `setPullRefreshEnable` is the only toggle the file uses, and I would rather not depend on a method I have not seen used here. A flag in the fragment keeps the decision next to the `page` bookkeeping it belongs with, and the widget needs no extra calls. I could also reset the flag in `onRefresh`, before any response arrives. But a failed refresh would then open paging again against the same exhausted list. Clearing it only on a non-empty refresh response is tied to real data.

Returning early in `onLoadMore` must not set `Refreshtype = LoadMord`. Otherwise a refresh response still in flight would be read as a load-more and appended instead of replacing the list. The existing race in `onRefresh`, which sets `Refreshtype` after starting the request, is a separate problem. It does not get worse, because when a load-more response is misread as Refresh, the only added effect is that it clears the flag. The header still updates on an empty page, and `page` still stays the same on an empty response, so the comment on `page` remains accurate. I will extend the comment at the empty check to mention the flag.

With the new lines, the two-page example runs the same up to the request for "2". That empty answer sets the flag, and the next pull-up only stops the spinner, with no request. A later pull-down whose page "0" is non-empty sets `page` to 0, clears the flag, and the next pull-up asks for "1" again. A test should check that no presenter call happens after an empty load-more. It should also check that a non-empty refresh response lets the next pull-up request "1".

@@ -73,6 +73,11 @@
      * after each appended page. An empty response leaves it unchanged.
      */
     int page = 0;
+    /**
+     * Set when a response comes back with no media, meaning there is nothing after the last loaded
+     * page. While set, onLoadMore only stops the spinner. A non-empty refresh response clears it.
+     */
+    boolean noMorePages = false;
 
     public String getUserId() {
         return userId;
@@ -173,6 +178,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    // The last request already came back empty, so there is no next page to ask
+                    // for. Stop the spinner and leave Refreshtype as it is.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 Refreshtype = LoadMord;
                 // Asks for the page after the last loaded one. For example, page 0 requests "1", a
                 // non-empty answer raises page to 1, and the next pull-up requests "2".
@@ -233,7 +244,9 @@
         mb.textMark.setText(userMakeMedias.getMark());
         // The header is already updated by this point, so an empty page still refreshes the counts
         // and avatar but leaves the grid as it is.
+        // An empty page also marks the end of the list, so further pull-ups stop requesting.
         if (userMakeMedias.getMediaList().isEmpty()) {
+            noMorePages = true;
             return;
         }
         List<MediaList> list = userMakeMedias.getMediaList();
@@ -243,6 +256,7 @@
             datas = list;
             adapter.replaceAll(datas);
             page = 0;
+            noMorePages = false;
         } else {
             // The list is known to be non-empty here, so addAll reports a change and the adapter
             // gets the whole combined list.
